The sign-ups screen lets a tutor check any number of rows and add them to the batch with one button, but the tests only ever check a single row before pressing it. A screen that sent just one of several checked sign-ups, or sent one of them twice, would still pass. Cover the case where both sign-ups left by the filter are checked and added together: each must join the batch exactly once, and the student count must then show none left. The existing checks on adding a single sign-up must stay as strict as they are.

The only case that adds sign-ups, theNewOnesAreAddedToTheBatch, filters the list from three to two, reads the row at position 0, checks it and presses btn_add. It then asserts that studentId 210 is among the batch's students and that 211 is not. That pins down that an unchecked row is left out, but only one row is ever selected, so nothing says what happens when the selection holds more than one sign-up.

That gap matters because each row has its own checkbox, and collecting several of them is the natural way to use the screen. Selection code for a recycled list can go wrong in ways that a single check never shows. It may remember only one position, replace the earlier choice with the later one, or put the same sign-up into the request twice. None of these mistakes would disturb the present assertions.

Take a screen that submits only the first checked sign-up. In the present case only row 0 is checked, so 210 arrives, 211 does not, and the test passes. In the new case rows 0 and 1 are both checked, and the same screen leaves the batch without 211. The count of 211 among the student ids is then 0 where the test expects 1, so it fails. For a correct screen the counts for 210 and 211 are both 1.

I count occurrences rather than reuse the any check from the existing case. With any, a batch holding 210 twice and 211 once would still pass, although a student enrolled twice is clearly wrong. Comparing the whole list of ids with 210 and 211 would be stricter still, but it would also rest on which students the test server's batch holds at the start, and that has nothing to do with this behaviour. Counting the two ids says exactly what the case is about.

The new case needs the same preparation as the existing one: open the filter dialog, choose the first radio option, wait for "Students (2)", and lay the list out so that its rows are bound. Copying those steps would leave two places to keep in step, so I move them into filterToTwo and rowAt and let both cases call them. batchStudents does the same for reading the first batch's students from the server state. It returns the JSON array itself, so the existing assertions on 210 and 211 can stand word for word.

rowAt measures and lays out the list on every call, not once per test. Checking a box may make the adapter refresh its rows, and after such a refresh findViewHolderForAdapterPosition can return null until the next layout pass. Fetching each row immediately before clicking it avoids depending on whether the adapter does that. The bounds stay at 1000 by 1000, which is probably ample for two rows. If the row at position 1 did not fit, the non-null assertion would fail loudly instead of letting the test pass without selecting it.

I also considered extending the existing case by checking the second row after the first add. That would produce two separate adds of one sign-up each, which is a different behaviour from one add of two, and it would blur the check that the unchecked sign-up stays out. A case of its own keeps both statements clear, and a failure then names the behaviour that broke.

After the add, the existing case waits for the label to fall from "Students (2)" to "Students (1)", because an added sign-up drops out of the filtered list. By the same rule, adding both should bring it to "Students (0)", and the new case waits for that text. This is the one expectation I infer rather than read from an existing assertion: an empty list probably goes through the same label update, but a screen with a special empty state could skip it. It has to be confirmed by running the case. If the label did stay at 2 with nothing left to add, that would be a fault worth finding.

The order of the waits follows the existing case. The toast "Students added to batch" comes first, then the server state is read, and the label is awaited last because the list probably reloads after the toast. The single-row case keeps its opening check of "Students (3)", the name check on "Ishaan Rao", both id assertions and its final count. The opening comment of the file should also say that the add is now covered for one and for two sign-ups.

@@ -1,5 +1,5 @@
 /*
- * Checks the sign-ups screen opened for batch 11: filtering, adding checked sign-ups to the batch,
+ * Checks the sign-ups screen opened for batch 11: filtering, adding one or two sign-ups to it,
  * and the minimum search length. open signs in and waits for the three unfiltered rows. The
  * student count label tracks the list through the filter and the add. The batch's students are
  * read back from the test server's state.
@@ -36,32 +36,63 @@
         return screen
     }
 
+    /** Narrows the three sign-ups to two with the first radio option of the filter dialog. */
+    private fun filterToTwo(screen: SignUpsActivity) {
+        val count = screen.findViewById<TextView>(R.id.tv_student_count)
+        screen.findViewById<View>(R.id.btn_filter).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_btn_one).performClick()
+        waitUntil { count.text.toString() == "Students (2)" }
+    }
+
+    /** The row at [position], with the list measured and laid out first so the row is bound. */
+    private fun rowAt(screen: SignUpsActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_sign_ups)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The students of the server's first batch, as they stand now. */
+    private fun batchStudents() =
+        server.state.getAsJsonArray("batches")[0].asJsonObject.getAsJsonArray("students")
+
     @Test
     fun theNewOnesAreAddedToTheBatch() {
         val screen = open()
         val count = screen.findViewById<TextView>(R.id.tv_student_count)
         assertEquals("Students (3)", count.text.toString())
-        screen.findViewById<View>(R.id.btn_filter).performClick()
-        // The first radio option narrows the three sign-ups to two.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_btn_one).performClick()
-        waitUntil { count.text.toString() == "Students (2)" }
+        filterToTwo(screen)
 
-        val list = screen.findViewById<RecyclerView>(R.id.rv_sign_ups)
-        // The list is measured and laid out so the row for the filtered data is bound before it is
-        // read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(screen, 0)
         assertEquals("Ishaan Rao", row.findViewById<TextView>(R.id.tv_name).text.toString())
         row.findViewById<CheckBox>(R.id.cb_select).performClick()
         screen.findViewById<View>(R.id.btn_add).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Students added to batch" }
-        val students = server.state.getAsJsonArray("batches")[0].asJsonObject.getAsJsonArray("students")
+        val students = batchStudents()
         // Only the checked row's sign-up, id 210, joins the batch; the unchecked one, 211, does
         // not.
         assertTrue(students.any { it.asJsonObject.get("studentId").asInt == 210 })
         assertTrue(students.none { it.asJsonObject.get("studentId").asInt == 211 })
         // An added sign-up drops out of the filtered list, so the count falls from 2 to 1.
         waitUntil { count.text.toString() == "Students (1)" }
+    }
+
+    @Test
+    fun allTheCheckedOnesAreAddedTogether() {
+        val screen = open()
+        filterToTwo(screen)
+        // Both rows are checked before the single press of the add button.
+        for (position in 0..1) {
+            rowAt(screen, position).findViewById<CheckBox>(R.id.cb_select).performClick()
+        }
+        screen.findViewById<View>(R.id.btn_add).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Students added to batch" }
+        val ids = batchStudents().map { it.asJsonObject.get("studentId").asInt }
+        // Each checked sign-up joins the batch exactly once.
+        assertEquals(1, ids.count { it == 210 })
+        assertEquals(1, ids.count { it == 211 })
+        // Both drop out of the filtered list, so none is left to count.
+        val count = screen.findViewById<TextView>(R.id.tv_student_count)
+        waitUntil { count.text.toString() == "Students (0)" }
     }
 
     @Test
